On the order keys screen, the confirm button stays disabled when the only keys chosen are free of charge, because the total is then zero. A customer should be able to place an order once any key is selected, whatever it costs. With nothing selected, the button must stay disabled.

The confirm button's state comes from the computed total: `confirmOrderButton.setEnabled(total > 0)`. That uses the price as a stand-in for whether anything has been picked. The two agree while every key type has a price above zero, but a key type with a unit price of 0 breaks the link. The user raises its count, the total stays at 0, and the button remains disabled with nothing on it to explain why.

The request side already thinks in counts. `getRequestList` is described as building id-count pairs and skipping zero counts, with no mention of price, so a free key chosen next to a paid one would be sent along. Only an order made up entirely of free keys is blocked. I therefore want the button to ask the same question the list does: is any count above zero? Relaxing the comparison to `total >= 0` would be shorter, but it would enable the button with nothing selected and allow an empty request. Checking whether `getRequestList()` returns an empty string would also work, but building a string on each tap just to test for emptiness hides the intent. A small private check over `keysCount` says it directly.

Take two key types, one free and one priced at 50. With counts 1 and 0 the sum is 0, so, assuming VAT on zero is zero, the present comparison gives false and the button is disabled; the new check finds the count of 1 and enables it. With counts 0 and 0, both rules leave it disabled. With counts 0 and 1 the total is above zero, and both enable it.

The amount labels keep being written from the same `vatVal` and `total`, so a free order simply shows a zero amount. The comment above the button has to change as its rule does. A test should pin down the free-only selection, the empty selection, and a return to disabled once the last free key is taken away. Whether the server accepts an order with a zero total still has to be checked.

@@ -232,8 +232,9 @@
             vatValueTextView.setText(PhrasesManager.getInstance().getPhrase("lblAEDNewSymbol") + " " + Util.getReadablePriceWithoutCurrency(vatVal));
 
             totalAmountValueTextView.setText(PhrasesManager.getInstance().getPhrase("lblAEDNewSymbol") + " " + Util.getReadablePriceWithoutCurrency(total));
-            // The button is disabled whenever the computed total is not above zero.
-            confirmOrderButton.setEnabled(total > 0);
+            // The button follows the selection, not the total, so an order made up only of free
+            // keys can still be placed. With nothing selected it is disabled.
+            confirmOrderButton.setEnabled(hasSelectedKeys());
         }
         else
         {
@@ -260,6 +261,19 @@
     }
 
     /**
+     * Tells whether at least one key type has a count above zero, whatever its price. For example,
+     * counts of 0 and 1 give true, and counts of 0 and 0 give false.
+     */
+    private boolean hasSelectedKeys(){
+        for (int count : keysCount) {
+            if(count > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds "id-count" pairs joined by commas and skips zero counts. For example, ids 3 and 7
      * with counts 2 and 0 give "3-2". With nothing selected it returns an empty string.
      */
